The order-review summary exposes only its raw fields, so every screen that shows it has to repeat the same small decisions. How many items are there when the list may be null? Is a coupon really applied when the code may be empty or just spaces? What currency does the plain code string name? The summary should answer these questions itself: an item count that treats a missing list as zero, a reliable "coupon applied" answer and the applied code, and the currency with a display symbol. Nothing it carries over JSON or through a Parcel may change.

The class is a plain data holder. Gson fills eight fields from named keys, and the same eight fields are written to a Parcel and read back in the same fixed order. Besides that it has only getters, setters, the CREATOR and the two Parcel methods. Each field comes back exactly as it arrived, so anyone reading the summary gets values that may be null, blank or only loosely formatted.

Three of those raw values need interpreting before a screen can use them. The items list can be null. Gson leaves it null when the key is missing, and the Parcel constructor's own comment says createTypedArrayList returns null when a null list was written. Any caller that wants a count has to guard against null first. The coupon code is a String that the server may send as null, as an empty string, or with stray whitespace. "Is a coupon applied?" is really "is there a non-blank code?", and getCouponCode alone does not say that. The currency code is also a bare String. Showing a symbol next to the totals means resolving it to a java.util.Currency, which throws for an unknown code.

The binding code already pulls tax, subtotal, shipping, discount and grand total off this object through its getters. So this object is the natural place to answer summary questions, rather than scattering checks through layouts and activities. My plan is to add read-only helpers that derive their answers from the existing fields.

The main constraint is that the helpers must not introduce state. If I added a field such as a cached Currency or a boolean couponApplied, Gson would try to bind it, or would need it marked transient. It would also tempt someone to add it to writeToParcel without also adding it to the constructor, which is the exact mismatch the header comment warns about. With methods only, the JSON keys, the Parcel layout and the eight-field order stay exactly as they are. I will say so in the header comment and in the write-order comment in writeToParcel, so the next maintainer does not think the Parcel format needs to grow.

For the items I add getItemCount, which returns zero for a null list and items.size() otherwise. I also add hasItems on top of it. I do not add a total-quantity figure, because that would depend on what OrderReviewItemProduct carries, and I am not relying on its members here. Counting list entries is all this class can honestly report.

For the coupon I add getAppliedCouponCode and isCouponApplied. getAppliedCouponCode returns the trimmed code, or null when the code is null, empty or blank. isCouponApplied is simply whether that result is non-null. I considered normalising couponCode in setCouponCode, or during Parcel reading, so that blank codes become null at the source. That would change what getCouponCode returns to existing callers, and it would change what comes out of a Parcel round trip. Both matter to code I am not touching. So getCouponCode keeps returning the raw value, and the new methods add the interpretation alongside it. The "is" prefix also lets binding expressions read it as a property, which suits the layout-driven review screen.

For the currency I add getCurrency. It trims the code, upper-cases it with Locale.ROOT so the result does not depend on the device language, and passes it to Currency.getInstance. It returns null for a missing or blank code, and also when getInstance throws IllegalArgumentException for an unknown code. Throwing from a getter the UI calls while rendering would be far worse than a null the caller can fall back from. Next to it I add getCurrencySymbol(Locale). It returns the locale's symbol when the code resolves. Otherwise it returns the trimmed raw code, so an unfamiliar code the server still sends is shown as-is rather than dropped, and it returns null only when there is no code at all. The locale is a parameter because the symbol for a currency differs between locales, and this model should not pick one.

Both the coupon and currency paths need the same "trim, and treat empty as absent" step, so I write one private static trimToNull and use it in all three places. It is private, so nothing outside the class starts depending on it. This needs two new imports, java.util.Currency and java.util.Locale, next to the existing java.util.List import.

Some worked values make the behaviour concrete. With couponCode set to three spaces, getCouponCode still returns the three spaces exactly as before. getAppliedCouponCode returns null and isCouponApplied returns false. Before this change, a screen that only checked for null would have treated that as an applied coupon. With couponCode " SAVE10 ", getAppliedCouponCode gives "SAVE10" and isCouponApplied gives true. For currency, "usd " today is just the string "usd " from getCurrencyCode. With the helpers, getCurrency resolves it to USD and getCurrencySymbol(Locale.US) gives "$". A code like "XYZ1" makes getCurrency return null and getCurrencySymbol return "XYZ1", with no exception reaching the caller.

For the items, an object rebuilt from a Parcel whose list was written as null has items equal to null. getItemCount returns 0 and hasItems returns false. A caller that read getItems().size() directly would crash in that case. With two reviewed products, getItemCount returns 2 and hasItems returns true. getItems itself still returns the same reference, null or not.

Other edge cases are worth stating. getCurrencySymbol passes its locale straight to Currency.getSymbol, which does not accept null, so the doc comment asks for a non-null locale. The helpers read the fields on every call and keep no cache. After setCurrencyCode or setCouponCode, the next call reflects the new value without any invalidation step. Every existing getter and setter keeps its signature and behaviour, so the binding's calls to getTax, getSubtotal, getShipping, getDiscount and getGrandTotal, and OrderReviewRequestData's use of this type, are unaffected.

Tests should pin down the following. getItemCount is zero for a null list and matches the size otherwise, including after a Parcel round trip of a null list. isCouponApplied is false for null, empty and blank codes and true for a padded real code, and getAppliedCouponCode returns that code trimmed while getCouponCode still returns the raw string. getCurrency resolves lower-case and padded codes and returns null for blank or unknown ones. getCurrencySymbol falls back to the trimmed raw code for an unknown currency and returns null when there is no code. Finally, a Parcel round trip of a fully populated object reproduces all eight fields, confirming that the layout is unchanged.

@@ -4,7 +4,9 @@
  * implements Parcelable so it can be written into a Parcel and rebuilt, and it travels nested
  * inside OrderReviewRequestData. writeToParcel and the Parcel constructor must handle the same
  * eight fields in the same order. Adding a field means adding it at the same position in both, or
- * every later read gets the wrong value.
+ * every later read gets the wrong value. A few read-only helpers (item count, whether a coupon is
+ * applied, the resolved currency) derive their answers from these fields and add no state, so
+ * neither the JSON keys nor the Parcel layout depend on them.
  */
 package com.lorvilia.mobikul.model.checkout;
 
@@ -19,7 +21,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderReviewData implements Parcelable {
 
@@ -95,6 +99,21 @@
     this.items = items;
   }
 
+  /**
+   * Returns how many reviewed items the summary holds. A missing list, which Gson leaves when the
+   * key is absent and the Parcel constructor returns when null was written, counts as zero.
+   */
+  public int getItemCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Tells whether there is at least one reviewed item to show.
+   */
+  public boolean hasItems() {
+    return getItemCount() > 0;
+  }
+
   public Subtotal getSubtotal() {
     return subtotal;
   }
@@ -143,12 +162,65 @@
     this.currencyCode = currencyCode;
   }
 
+  /**
+   * Resolves currencyCode to a Currency, ignoring surrounding whitespace and letter case. Returns
+   * null when the code is missing, blank or not a known ISO 4217 code.
+   */
+  public Currency getCurrency() {
+    String code = trimToNull(currencyCode);
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the currency symbol for the given locale, which must not be null. When currencyCode
+   * does not resolve to a known currency the trimmed raw code is returned instead, and null only
+   * when there is no code at all.
+   */
+  public String getCurrencySymbol(Locale locale) {
+    Currency currency = getCurrency();
+    return currency != null ? currency.getSymbol(locale) : trimToNull(currencyCode);
+  }
+
   public String getCouponCode() {
     return couponCode;
   }
 
   public void setCouponCode(String couponCode) {
     this.couponCode = couponCode;
+  }
+
+  /**
+   * Returns the coupon code with surrounding whitespace removed, or null when no coupon is
+   * applied. An empty or blank couponCode counts as no coupon. getCouponCode still returns the
+   * raw value.
+   */
+  public String getAppliedCouponCode() {
+    return trimToNull(couponCode);
+  }
+
+  /**
+   * Tells whether a coupon is applied to this order.
+   */
+  public boolean isCouponApplied() {
+    return getAppliedCouponCode() != null;
+  }
+
+  /**
+   * Trims the value and turns an empty result into null, so blank server strings count as absent.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -160,7 +232,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Write order: items, the five nested totals, then currencyCode and couponCode. It must stay
-    // in step with the constructor.
+    // in step with the constructor. The derived helpers (item count, coupon, currency) are
+    // computed from these fields and are not written.
     dest.writeTypedList(this.items);
     dest.writeParcelable(this.subtotal, flags);
     dest.writeParcelable(this.shipping, flags);
